The comment list under a dish detail always prints each comment's time as a full "yyyy-MM-dd HH:mm:ss" stamp. For a conversation that is happening right now, that is hard to read: a reader has to compare the stamp with the clock to see that a comment is two minutes old. Screens using this list should be able to switch on short elapsed-time labels, such as "刚刚", "N分钟前", "N小时前" and "N天前", for recent comments. Older comments should keep the full stamp. Screens that do not opt in must look exactly as they do today.

Today the adapter turns a comment's time into text in exactly one way. In getView, a non-empty getTime() is read as seconds since the epoch and multiplied by 1000L to build a Date. The single shared SimpleDateFormat then prints that Date as "yyyy-MM-dd HH:mm:ss". An empty time clears the TextView. Nothing lets the screen that owns the list pick a different presentation, even though the code already has every piece needed to tell how old a comment is.

The need is a presentation choice, not a bug. The full stamp is precise and fine for old comments. For fresh ones, a relative label is what readers expect from a comment thread, and a newly posted comment goes in at index 0 through addComment, so the freshest entries are exactly the ones at the top of the list.

I want this as an opt-in switch on the adapter. Both fragments that use this adapter build it with getActivity() and either a list or null, then call setComments, appendComments and addComment. None of them should change behaviour unless they ask for it. So a new boolean field defaults to false, which keeps today's output, and a public setter turns it on. The setter calls notifyDataSetChanged, like the other mutators in the class, so visible rows repaint at once. When the value does not change, it returns early to avoid a useless relayout.

The formatting moves out of getView into a private helper that takes the Date already built there. In getView the only difference is that the time TextView gets the helper's result instead of dateFormat.format(date). The empty-time branch that clears the text stays as it is. The Long.valueOf parse stays too, so a non-numeric time still throws NumberFormatException exactly as the existing comment says. When relative mode is off, the helper returns dateFormat.format(date), the same string as before.

I considered adding a second constructor parameter instead of a setter. Both callers construct the adapter in more than one spot, and a new constructor signature would either force changes at every call site or need an overload. A setter leaves every current call compiling and behaving the same. It also lets a screen flip the mode later, for example from a settings toggle. Another option was to always show relative times, but that changes what existing screens display, and the goal says those must stay the same.

For the thresholds I define millisecond constants for a minute, an hour and a day, plus a one-week limit, as static finals at the top of the class. The helper takes the elapsed time as System.currentTimeMillis() minus date.getTime(). Under one minute the label is "刚刚". Under one hour it is the whole number of minutes followed by "分钟前". Under one day it is whole hours with "小时前". Under a week it is whole days with "天前". The division is integer division on longs, so 119 seconds gives "1分钟前" rather than rounding up, which matches how such labels usually read. At a week or more, the helper falls back to the full stamp, because "23天前" is less useful than an actual date.

Clock skew is the edge case that needs care. The time comes from the server and the comparison uses the device clock. A comment posted a few seconds ago can easily look slightly in the future. If I sent every negative elapsed value to the full stamp, the user's own just-posted comment could show a full date while its neighbours say "刚刚". So a small negative difference, down to minus one minute, falls into the "刚刚" case. Anything further ahead than that probably means a badly wrong clock, and showing the absolute stamp is more honest there. The condition is elapsed < -MINUTE_MILLIS or elapsed >= RELATIVE_LIMIT_MILLIS for the fallback, and then elapsed < MINUTE_MILLIS for "刚刚".

The labels are plain string literals, not string resources. The file already carries its user-facing documentation in Chinese, the app appears to target a Chinese audience, and adding resources would mean editing files outside this class. If the app is later localised, these four suffixes are the place to move into resources.

A limitation I accept: a relative label is computed when the row binds, so "刚刚" does not turn into "1分钟前" by itself while the list sits still. It refreshes the next time the row is rebound, on scrolling or on any notifyDataSetChanged from the existing mutators. That matches how the adapter already works, and adding a timer would go beyond a small option.

Two examples. Say relative mode is on and a comment's time is 90 seconds before the device clock. Today the row shows the full stamp, something like "2017-07-14 18:40:00" depending on the zone. With the new code, elapsed is 90000 ms, which is at least MINUTE_MILLIS and below HOUR_MILLIS, and 90000 / 60000 is 1, so the row reads "1分钟前". A comment three hours and twenty minutes old has elapsed 12000000 ms, and 12000000 / 3600000 gives "3小时前". A comment eight days old is past RELATIVE_LIMIT_MILLIS, so it shows the same full stamp as today. With relative mode off, all three show exactly today's text.

Besides the new field, constants, setter and helper, I also update the header comment at the top of the file. It describes the row as showing a "formatted time", and it should now say that times are absolute by default and that recent comments can show elapsed-time labels. The comment about the shared formatter stays true, because that formatter is still the only one used for absolute output.

A test should pin down the boundaries with a fixed "now". Exactly 0 and 59999 ms give "刚刚". 60000 ms gives "1分钟前". 3599999 ms gives "59分钟前". 3600000 ms gives "1小时前". 86400000 ms gives "1天前". 7 × 86400000 − 1 ms gives "6天前". Exactly one week falls back to the full stamp. Minus 60000 ms still gives "刚刚", while minus 60001 ms gives the full stamp. It should also check that with the option off, the output equals dateFormat.format(date) for all of these, and that toggling the option to its current value does not trigger notifyDataSetChanged.

@@ -3,7 +3,8 @@
  * through a view holder. The context is held through a WeakReference, but the constructor reads it
  * at once to take the inflater, display metrics and default avatar. setComments replaces the list,
  * appendComments extends it at the end, and addComment puts a new comment at the top. Each of
- * these calls notifyDataSetChanged.
+ * these calls notifyDataSetChanged. Times are printed as full date-time stamps by default; callers
+ * may switch on elapsed-time labels for comments less than a week old.
  */
 package com.privira.pts.adapter;
 
@@ -34,6 +35,14 @@
  * 菜吧详情-评论列表适配器
  */
 public class CommentListAdapter extends BaseAdapter {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * 相对时间只用于一周以内的评论
+     */
+    private static final long RELATIVE_LIMIT_MILLIS = 7 * DAY_MILLIS;
+
     /**
      * 弱引用外部Context
      */
@@ -52,6 +61,10 @@
      * 时间格式化
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * 是否以相对时间显示（默认关闭，显示完整日期时间）
+     */
+    private boolean relativeTime;
 
     /**
      * 构造函数
@@ -72,6 +85,19 @@
         defaultDrawable = contextRef.get().getResources().getDrawable(R.drawable.default_user_head);
         // One formatter is reused for every row, printing year-month-day and 24-hour time.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    /**
+     * 设置是否以相对时间显示评论时间
+     *
+     * @param relativeTime true 时一周内的评论显示为“刚刚”“N分钟前”等，其余仍显示完整日期时间
+     */
+    public void setRelativeTime(boolean relativeTime) {
+        if (this.relativeTime == relativeTime) {
+            return;
+        }
+        this.relativeTime = relativeTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -121,13 +147,41 @@
             // getTime() is taken as seconds since the epoch, so "1500000000" becomes 1500000000000
             // ms. A non-numeric value throws NumberFormatException.
             Date date = new Date(Long.valueOf(data.getTime()) * 1000L);
-            holder.timeText.setText(dateFormat.format(date));
+            holder.timeText.setText(formatTime(date));
         } else {
             // Cleared explicitly so a recycled row does not keep an earlier comment's time.
             holder.timeText.setText("");
         }
 
         return convertView;
+    }
+
+    /**
+     * 格式化评论时间
+     *
+     * @param date 评论时间
+     * @return 关闭相对时间、时间明显在未来或超过一周时返回完整日期时间，否则返回相对时间
+     */
+    private String formatTime(Date date) {
+        if (!relativeTime) {
+            return dateFormat.format(date);
+        }
+        long elapsed = System.currentTimeMillis() - date.getTime();
+        if (elapsed < -MINUTE_MILLIS || elapsed >= RELATIVE_LIMIT_MILLIS) {
+            // Far ahead of the device clock or older than a week: keep the full stamp.
+            return dateFormat.format(date);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            // Also covers a small negative difference caused by server and device clock skew.
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "小时前";
+        }
+        return (elapsed / DAY_MILLIS) + "天前";
     }
 
     public void setComments(List<CommentItemBean> comments) {
